The today summary can be filled exactly once. A renderer draws its food day while it is being built, and after that it offers no way to show a different day or to pick up changes in the current one. A screen that stays open has to build a whole new renderer on the same view, which repeats the view lookup and the chart sizing. We want an existing renderer to be able to show a given food day on request, refreshing only what depends on that day. Building a renderer must keep working as it does now.

The class does everything in its constructor. It stores the context, the food day and the resize flag, looks up the views, and calls renderAnalysis, which runs the grade, the pie charts, the percentages and the budget bar in that order. The food day sits in a final field and no public method follows construction. The header comment says as much: showing new data means building a new renderer.

That is fine for a screen that is filled once and thrown away. It is awkward for one that stays open while the user logs a meal or moves to the next day. The views are already found, and the only thing that differs is the day, yet the caller has to supply the context, the view and the resize flag again to get a fresh summary.

Most of what is needed already exists. Every step in renderAnalysis takes its day from the field, so replacing the field's value and calling renderAnalysis again brings the whole summary to the new day. I therefore want a public showFoodDay that does those two things, and the field has to lose its final modifier.

The one step that does not fit is the pie chart step, because it mixes two kinds of work. It reads a dimension and sizes the charts, fills the first chart from the food day, and then fills the second as the fixed ideal chart, with no input from the day. The sizing and the ideal chart give the same outcome whichever day is shown. Running them again on each refresh would ask for layout passes and refill a chart that has not changed.

So I split that step. A setup part, called by the constructor after the view lookup, does the sizing and fills the ideal chart. A second part, renderLoggedPieChart, fills only the first chart and takes the old step's place in renderAnalysis. The rule that sizing comes before data still holds, because setup finishes before any rendering begins.

I considered having showFoodDay simply repeat the old chart step unchanged. It would be shorter, but it leans on the ideal chart helper being harmless when it is called repeatedly on one chart, and I would rather not depend on that. I also considered a static helper that builds a new renderer internally. That would hide the repeated lookup from the caller without removing it.

A concrete case shows the difference. Suppose a renderer is built for a day whose green share is 40. The green label reads "40 %". The user then moves to a day whose green share is 55. Under the present code the renderer has no way to learn of the second day, so the label stays at "40 %" until somebody builds another renderer. With showFoodDay and the second day, the field is replaced, renderAnalysis runs, and the label reads "55 %". The grade, the logged chart and the budget bar go through the same pass, so the summary does not end up mixing two days.

The second case is the same day with new contents. If a meal is logged into the FoodDay that is already shown, passing that same object to showFoodDay has to refresh the summary. For that reason I do not compare the new day with the old one and return early when they match. Such a shortcut would look like a saving and would break precisely the refresh that a logging screen wants. The method's comment should state that the same day is a valid argument.

Redrawing needs a little care. On the first pass the logged chart receives its data during construction, probably before it has ever been drawn. On a later pass it is already on screen, and new data alone may not cause a repaint. I do not want to assume that the update helper asks for one, so renderLoggedPieChart calls invalidate on the chart after filling it. If the helper already does so, the extra call costs next to nothing, since Android folds pending invalidations into one draw. As with any view work, showFoodDay belongs on the main thread, and its comment says so.

For existing callers the constructor keeps its signature and still renders before it returns. FoodDayAnalysisFragment builds a renderer with the context, the view, the food day and the tablet flag, and that call compiles and fills the same views as before. The only shift within construction is that the chart sizing and the ideal chart now come ahead of the grade, instead of between the grade and the percentages. These steps write to separate views, so the finished summary should be the same.

What remains to be checked is how the shared helpers behave on a second pass over the same views. The star grade, the logged chart and the calorie bar should each replace what was there instead of adding to it. They probably do, because building a second renderer on the same view already puts them through that today, but going from a high grade to a low one, and from a full bar to a nearly empty one, is worth trying by hand.

A test should build a renderer for one day, call showFoodDay with another, and expect the three percentage labels to match the second day. It should also change the first day's contents, pass the same object again, and expect the new figures. A third check would give the logged chart a different size after construction, call showFoodDay, and expect that size to survive, which pins down that sizing happens only once. Finally, the header comment has to change, since its claim that there is no method to re-render stops being true.

@@ -1,9 +1,10 @@
 /*
  * Fills an already inflated "today" view with a summary of one FoodDay. The summary has a star
  * grade, a logged pie chart next to an ideal one, green, yellow and red calorie percentages, and a
- * calorie budget bar. All of the work runs inside the constructor: views are looked up once, then
- * each part is rendered in a fixed order. There is no method to re-render, so showing new data
- * means building a new renderer.
+ * calorie budget bar. The constructor looks up the views, sets up what is the same for every day
+ * (the chart sizes and the ideal chart), and then renders the parts that depend on the food day in
+ * a fixed order. showFoodDay repeats only that last step, so one renderer can move on to another
+ * day, or pick up changes in the current one, for as long as its view is in use.
  */
 package com.lorbebex.calorific.today;
 
@@ -31,7 +32,11 @@
 	private final boolean resizePieCharts;
 	private PieChart pieChart;
 	private PieChart idealPieChart;
-	private final FoodDay foodDay;
+	/**
+	 * The day shown at the moment. Every render method that depends on a day reads it from here, so
+	 * it must be replaced before renderAnalysis is called, never halfway through.
+	 */
+	private FoodDay foodDay;
 	private TextView greenNumberView;
 	private TextView yellowNumberView;
 	private TextView redNumberView;
@@ -49,6 +54,23 @@
 		this.foodDay = foodDay;
 		this.resizePieCharts = resizePieCharts;
 		findAllViews(todayView);
+		setUpPieCharts();
+		renderAnalysis();
+	}
+
+	/**
+	 * Shows newFoodDay in the views that were found at construction, in place of the day shown so
+	 * far. The grade, the logged pie chart, the percentages and the budget bar are all rendered
+	 * again. The chart sizes and the ideal pie chart are left alone, as they do not depend on the
+	 * day.
+	 *
+	 * Passing the day that is already shown is allowed, and is the way to refresh the summary after
+	 * the contents of that day have changed. As with the constructor, newFoodDay must already hold
+	 * the data to show. Call this on the main thread only, because it changes views.
+	 */
+	public void showFoodDay(FoodDay newFoodDay) {
+		// There is deliberately no check for the same day here: its contents may be new.
+		foodDay = newFoodDay;
 		renderAnalysis();
 	}
 	
@@ -68,12 +90,16 @@
 	
 	private void renderAnalysis() {
 		renderGrade();
-		renderPieCharts();
+		renderLoggedPieChart();
 		renderPercentages();
 		renderBudgetBar();
 	}
 
-	private void renderPieCharts() {
+	/**
+	 * Does the pie chart work that is the same for every food day. It runs once, from the
+	 * constructor, before anything is rendered.
+	 */
+	private void setUpPieCharts() {
         // getDimension returns pixels as a float, and the cast drops the fraction. The value is
         // used for both width and height, so each chart becomes a square of that size.
         final int radius = (int) context.getResources().getDimension(R.dimen.analysis_pie_chart_size);
@@ -89,11 +115,20 @@
             idealPieChart.setLayoutParams(layoutParams);
         }
         // When resizing is requested, the charts are resized before data is set, so both are drawn
-        // at the same size.
+        // at the same size. The second chart is set up as the fixed ideal chart, with no input from
+        // foodDay, so it never has to be filled again.
+        CalorificPieChartUtils.getIdealPieChart(idealPieChart);
+	}
+
+	/**
+	 * Fills the first chart with the data of the current food day. Unlike setUpPieCharts, this runs
+	 * on every render.
+	 */
+	private void renderLoggedPieChart() {
         CalorificPieChartUtils.updateForFoodDayWithBudget(pieChart, foodDay);
-        // Only the first chart gets the food day's data. The second is set up as the fixed ideal
-        // chart, with no input from foodDay.
-        CalorificPieChartUtils.getIdealPieChart(idealPieChart);		
+        // After showFoodDay the chart may already be on screen, so ask for a redraw with the new
+        // data.
+        pieChart.invalidate();
 	}
 
 	private void renderPercentages() {
